Tap and the screen printout each read a view's text their own way, and the tap search repeats the same cast on every step of its walk. Both should read text through one shared path, so they cannot drift apart. Output and matching must stay exactly as they are today.

Two places decide what text a view shows. The tap search in find checks `view instanceof TextView` and compares `((TextView) view).getText().toString()` with the name. print separately checks `view instanceof TextView` and concatenates `((TextView) view).getText()` into a quoted string. They agree today only because string concatenation happens to call toString on the CharSequence. That is the rule that ties tap to the printout: a user taps what the screen printed. Having it written twice means one side could later change, for example to trim or use hint text, while the other does not. find also casts `(ViewGroup) view` twice inside its loop, which makes the walk harder to read than it needs to be.

I want one small helper that returns the shown text, or null for anything that is not a TextView. find then compares `name.equals(text(view))`. That is false for null, so non-text views still match only by id name. print quotes the text when it is non-null and uses an empty suffix otherwise. In find I bind the ViewGroup once before the loop. I prefer this to making print call find's logic or folding idName into the same helper: idName already has its own role and its own "-" fallback, and the only overlap is the TextView text.

Behaviour must not move. For a Button whose text is "Exit", tap Exit matches both before and after, because Button is a TextView and the comparison is the same toString value. print gives ` "Exit"` in both versions. For an ImageView such as imageView1, the old print gives an empty suffix and so does the new one, since the helper returns null. find still tries the id name first, then the text, then the children in index order, depth first, so the first match wins as before. TextView.getText does not return null, so the helper's null really does mean "not a text view".

Nothing outside these two methods calls the text logic, so no other place changes. A test should pin down that tap by text and by id name still find the same views, and that print output for text and non-text views is identical.

@@ -197,18 +197,24 @@
 	}
 
 	private View find(View view, String name) {
-		if (name.equals(idName(view)) || view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+		if (name.equals(idName(view)) || name.equals(text(view))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), name);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The text a view shows, as tap matches it and print quotes it, or null for a non-text view. */
+	private String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	private String idName(View view) {
@@ -233,7 +239,8 @@
 	private void print(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View view = group.getChildAt(i);
-			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+			String shown = text(view);
+			String text = shown == null ? "" : " \"" + shown + "\"";
 			System.out.println("  " + idName(view) + text + " [" + drawableName(view.getBackground()) + "]");
 		}
 	}
